Tapping the cover of a flash-sale item whose sale has ended does nothing visible, so a shopper cannot look at the product any more. Let a screen choose to have those covers open the product page as well. Screens that do not ask for it must behave as they do today.

The cover's click handler compares the item's status with "2" and, on a match, reports the click and returns. That is the right default for a strict flash-sale list, but the rule is fixed inside the adapter, and the constructor takes only a context and a list. A screen that wants shoppers to keep browsing ended products, which are probably still worth viewing outside the sale, has no way to say so.

I want this to be a choice of the screen, held as a boolean on the adapter that starts out false. Removing the early return altogether would be shorter, but it would change every existing screen. A third constructor argument would also work, but the sale list screen creates the adapter inline with a context and its middle items, and that call should stay as it is. A setter leaves the constructor alone and reads clearly where it is used. The early return then needs both conditions: the option is off and the status is "2".

Take an item with status "2". Under the present lines a tap is reported and stops there. With the option left false, the new condition is true and the result is the same. With the option set to true, the condition is false and the tap continues into the part of the handler that opens the detail page. An item with status "1" fails the status comparison either way, so it goes past the early return whatever the option says.

The handler reads the field when the tap happens, not when the row is bound, so switching the option later also reaches rows already on screen and no rebind is needed. The class comment and the comment above the condition both state that ended items never open, so they have to mention the option. A test should tap an ended cover with the option off, on, and switched on after binding, and should check that an ongoing item opens in both settings. Whether the detail page presents an ended sale sensibly still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows flash-sale top items as cards, each with a cover, a sale price and a buy button whose look
  * and action follow the item's status string. Status "0" or "1" gives an active orange button, and
  * "2" gives a gray one marked unclickable. Tapping the cover opens GoodsDetailsActivity unless the
- * sale has ended. Tapping buy on a status "1" item opens the add-to-cart popup, and on a "0" item
+ * sale has ended and setOpenEndedItems was not turned on. Tapping buy on a status "1" item opens
+ * the add-to-cart popup, and on a "0" item
  * it shows a not-started toast. Binding also reports an exposure to Sensors Data when the image is
  * visible.
  */
@@ -43,11 +44,21 @@
 
     private Context context;
     private List<SeckillingHeaderBean.TopItemsBean> list;
+    // Off by default: the cover of an ended item does not open the detail page.
+    private boolean openEndedItems = false;
 
     public GallaryRvAdapter3(Context context, List<SeckillingHeaderBean.TopItemsBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether tapping the cover of an ended item opens its detail page. The value is read
+     * at the time of the tap, so rows that are already bound follow a change without a rebind.
+     */
+    public void setOpenEndedItems(boolean openEndedItems) {
+        this.openEndedItems = openEndedItems;
     }
 
     @Override
@@ -86,8 +97,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Ended items ignore the tap apart from the click report, so no detail page opens.
-                if (list.get(position).getStatus().equals("2")) {
+                // Unless openEndedItems is set, ended items ignore the tap apart from the click
+                // report, so no detail page opens.
+                if (!openEndedItems && list.get(position).getStatus().equals("2")) {
                     //已结束
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
